The rename flow on the personal settings screen is fragile. A name made only of spaces, or one with stray spaces around it, is sent as typed. Tapping confirm again before the reply arrives sends the same rename a second time. Confirming the name already on screen still costs a request. After a successful rename, rotating the screen brings back the old name from the launch extras. The screen that opened this one is never told the name changed. Renaming should trim input, refuse blank or unchanged names, allow one request at a time, keep the confirmed name across recreation and report it back as the activity result.

Today the confirm handler copies whatever `dialog.getEditstring()` returns straight into `editstring`. It sends `POST_EDITUSERINFO` whenever that text is not exactly the empty string. The only test is `"".equals(editstring)`. So a name of three spaces passes and goes to the server, and a name like "  Tom  " is sent and later shown with its padding. The toast "用户名不能为空" fires only for a truly empty field, which is not what a user means by an empty name.

The handler also has no notion of a request in flight. The dialog stays open until `onRespose` sees code 10000, so a second tap on confirm while the first reply is outstanding sends a second identical request. Two toasts saying "修改成功" and two dismiss calls then follow. Worse, `editstring` is the only state shared between the callback and the reply. If the user edits the field and taps again before the first reply lands, the first reply writes the second value to the label and to `infousername`.

The third gap is persistence of what the screen shows. `initView` always sets `tvName` from the `mingzi` extra. After a successful rename the label and `SpUtil` hold the new name, but the intent still carries the old one. When the activity is recreated, for example on rotation, the label goes back to the launch value. The screen then disagrees with local storage. The screen that starts this one builds its intent with `new Intent(MyviewActivity.this, MysettingActivity.class)`. Nothing here tells that screen the name changed, so it has only its own means of refreshing.

I want one coherent rename flow rather than scattered patches. I add a `currentName` field that always holds the name on screen. `initView` seeds it from the `mingzi` extra, and the success branch of `onRespose` replaces it. It gives the unchanged-name check something to compare against, and it is what gets saved for recreation and reported as the result. I keep `editstring` as the submitted-but-unconfirmed value, because the reply handler already reads it. It is now assigned only when a request really goes out, so it always matches what is pending.

For duplicate submits I add a `renaming` boolean. The confirm handler sets it just before `presenter.getData`. The type-0 branch of `onRespose` clears it first, whatever the code is, and `onError` clears it too. I could have dismissed the dialog right after sending instead. But the existing design keeps the dialog open on failure so the user can retry, and I want to keep that. A flag with a short toast, "正在提交，请稍候", keeps the dialog open and blocks the repeat. I clear it unconditionally in `onError` because the rename is the only request this screen sends: `initData` is empty and the dialog holds the only `getData` call. I leave `onError`'s own toast untouched.

Input handling gets a trim and three early returns in a fixed order. A pending request wins first, so nothing else is judged while waiting. Next comes the blank check, which now runs on the trimmed text and keeps the same "用户名不能为空" toast with the dialog left open. Last is the unchanged check. If the trimmed text equals `currentName`, I toast "昵称未修改" and dismiss, since there is nothing to do. I guard the raw value against null before trimming, because I have not checked whether `getEditstring` can return null. The trimmed value is what goes to the server. The request shape is the same call with the same type and api constant; only the string loses its surrounding whitespace.

Two examples make the difference concrete. Suppose the screen opened with "Amy" and the user types "   ". Today the text is not equal to "", so three spaces are posted. If the server accepts them, the label turns blank and `infousername` stores spaces. With the new lines the trimmed text is "", so the toast appears, nothing is sent and `renaming` stays false. Now suppose the user types "  Bob " and taps confirm twice quickly. Today two requests carry "  Bob ". With the new lines one request carries "Bob" and the second tap only toasts. On code 10000 the label shows "Bob" and storage holds "Bob".

For recreation I override `onSaveInstanceState` to store `currentName` under a private key. I also store a boolean saying whether a rename succeeded in this session. In `onCreate`, after `super.onCreate`, I check the bundle. If the name key is present, I restore `currentName` and write it over what `initView` just set from the intent. This assumes the base class binds views and calls `initView` inside `super.onCreate`. That is probably so, since `initView` already touches `titleName` and `tvName`, but it is worth checking. Continuing the example, once "Bob" is confirmed and the device rotates, today the label shows "Amy" again. With the new lines it shows "Bob".

The result for the opening screen goes through a small `deliverResult` helper. It puts the confirmed name under the same `mingzi` key used as a launch extra and calls `setResult(RESULT_OK, data)`. The success branch calls it after updating the label and storage. Because an activity's result does not survive recreation, `onCreate` calls it again when the saved flag says a rename happened. If the opener uses a plain `startActivity`, the result is simply ignored, so nothing changes there. It is there for the opener to read whenever it starts this screen for a result. This needs an import of `android.content.Intent`. `RESULT_OK` is inherited from the activity and needs no import.

In the success branch I keep the `!"".equals(editstring)` guard. It costs nothing and still reads correctly, because `editstring` is now trimmed and only ever set to a non-blank value before sending. I update the comment there to say so. The failure branch still shows `msg` and leaves the dialog open, and it now also has `renaming` cleared, so the user can retry right away. The `type == 0` test and its comment stay accurate, because the rename is still the only request sent with type 0.

The header comment describes the confirm rule and the reply handler, and it becomes false in several ways. I rewrite it to mention trimming, the unchanged and pending checks, the result and the saved state. The field javadoc for `editstring` also changes: it now holds the trimmed submitted name, which the reply reads back for the label, storage and result. The comment in the confirm handler about empty names now covers blank names.

Some edge cases remain. If the intent has no `mingzi` extra, `currentName` starts as null and `name.equals(currentName)` is simply false, so any non-blank name can be sent. A null `currentName` saved to the bundle comes back as null, and `tvName.setText(null)` shows nothing, which matches today's behaviour for a missing extra. If the activity is recreated while a request is pending, `renaming` is not saved, so the new instance starts free. The old request's reply probably goes to the old presenter, so a retry cannot be blocked forever.

A test should check several things. A blank or whitespace-only entry sends nothing. Surrounding spaces are stripped before `getData` is called. A second confirm while pending sends nothing. An unchanged name dismisses without a request. A code other than 10000 or an `onError` call allows a retry. After success, recreating the activity shows the confirmed name rather than the extra. The activity result holds `RESULT_OK` with the confirmed name under `mingzi`, including after recreation.

I change no key in `SpUtil`, no api constant and no request type, and the toast for an empty name keeps its text. `onViewClicked` and the binding class's call into it are left exactly as they are. The name row still just shows the dialog built once in `initDialog`.

@@ -1,13 +1,15 @@
 /*
  * Shows the avatar, name and phone number passed in the intent extras and lets the user rename
  * through an edit dialog. The dialog is built once in initView and reused on every tap of the name
- * row. Its confirm button sends POST_EDITUSERINFO with type 0 only when the entered text is not
- * empty. On code 10000 the reply handler shows the name stored in editstring, saves it under
- * infousername, and closes the dialog. editstring is the state shared between the dialog callback
- * and onRespose.
+ * row. Its confirm button trims the entered text and sends POST_EDITUSERINFO with type 0 only when
+ * the result is not empty, differs from the name on screen and no earlier rename is still waiting
+ * for its reply. On code 10000 the reply handler shows the name stored in editstring, saves it under
+ * infousername, hands it back to the opening screen as the activity result, and closes the dialog.
+ * The confirmed name survives recreation through the saved instance state.
  */
 package com.lannorex.phoneapp.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,10 +55,25 @@
     RelativeLayout reName;
     private CommonDialog dialog;
     /**
-     * Holds the last name submitted from the dialog; the success branch of onRespose reads it back
-     * to update the label and storage.
+     * Holds the trimmed name submitted from the dialog; the success branch of onRespose reads it
+     * back to update the label, storage and result.
      */
     private String editstring;
+    /**
+     * The name shown on screen: taken from the mingzi extra, then replaced by each confirmed rename.
+     */
+    private String currentName;
+    /**
+     * True from the moment a rename is sent until its reply or an error arrives.
+     */
+    private boolean renaming;
+    /**
+     * True once a rename has succeeded on this screen, so the result can be set again after
+     * recreation.
+     */
+    private boolean nameChanged;
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CHANGED = "state_changed";
 
 
     @Override
@@ -67,7 +84,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // After recreation the intent still carries the name the screen was opened with, so the
+        // name confirmed before the restart is put back over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            currentName = savedInstanceState.getString(STATE_NAME);
+            tvName.setText(currentName);
+            nameChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (nameChanged) {
+                deliverResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, currentName);
+        outState.putBoolean(STATE_CHANGED, nameChanged);
+    }
+
+    /**
+     * Hands the confirmed name back to the opening screen under the same key it passes it in.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra("mingzi", currentName);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -81,7 +123,8 @@
         String phone = getIntent().getStringExtra("shoujihao");
         // The CircleCrop transform crops the loaded avatar to a circle before it is shown.
         Glide.with(this).load(headimg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgUserhead);
-        tvName.setText(username);
+        currentName = username;
+        tvName.setText(currentName);
         tvPhone.setText(phone);
     }
 
@@ -105,18 +148,23 @@
         // The rename request is the only one sent with type 0, so this branch always handles its
         // reply.
         if (type == 0) {
+            // Any reply ends the pending rename, so the confirm button works again.
+            renaming = false;
             BeanEditUser beanEditUser = (BeanEditUser) response;
             int code = beanEditUser.getCode();
             String msg = beanEditUser.getMsg();
             if (code == 10000) {
                 ToastUtils.showShort("修改成功");
-                // editstring is non-empty here whenever the dialog sent the request, since the
-                // confirm handler only sends on non-empty text.
+                // editstring is trimmed and non-empty here whenever the dialog sent the request,
+                // since the confirm handler only sets it right before sending.
                 if (!"".equals(editstring)) {
-                    tvName.setText(editstring);
+                    currentName = editstring;
+                    tvName.setText(currentName);
                     // Saving the name under infousername keeps it in local storage beyond this
                     // screen's label.
-                    SpUtil.put("infousername", editstring);
+                    SpUtil.put("infousername", currentName);
+                    nameChanged = true;
+                    deliverResult();
                 }
                 // The dialog closes only on success; a failure code shows msg and leaves the
                 // dialog open for another try.
@@ -131,6 +179,9 @@
     @Override
     public void onError(int apiType, Throwable e) {
         // The toast adds the Throwable's string form to the message.
+        // The rename is the only request this screen sends, so a failure ends it and allows a
+        // retry.
+        renaming = false;
         ToastUtils.showShort("网络异常" + e);
     }
 
@@ -139,13 +190,27 @@
         dialog.setMessage("").setTitle("修改昵称").setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                editstring = dialog.getEditstring();
-                // An empty name sends nothing and leaves the dialog open with a toast.
-                if (!"".equals(editstring)) {
-                    presenter.getData(0, ApiConfig.POST_EDITUSERINFO, editstring);
-                } else {
+                String input = dialog.getEditstring();
+                String name = input == null ? "" : input.trim();
+                // A second tap while the first rename is waiting for its reply sends nothing.
+                if (renaming) {
+                    ToastUtils.showShort("正在提交，请稍候");
+                    return;
+                }
+                // An empty or blank name sends nothing and leaves the dialog open with a toast.
+                if ("".equals(name)) {
                     ToastUtils.showShort("用户名不能为空");
-                }
+                    return;
+                }
+                // The name already on screen needs no request.
+                if (name.equals(currentName)) {
+                    ToastUtils.showShort("昵称未修改");
+                    dialog.dismiss();
+                    return;
+                }
+                editstring = name;
+                renaming = true;
+                presenter.getData(0, ApiConfig.POST_EDITUSERINFO, editstring);
             }
 
             @Override
